In BookTagsLambda, the search branch of invoke mixes the bookkeeping for the box node with the content the box holds. It wraps the same composer in a new Updater for each of three properties, and the start and end of the node are far apart. The branches also report results in two ways: some return early, while the rest fall through to a shared Unit at the bottom. Please simplify this so that the node handling stands apart from the search content and each branch yields its own result. Composition order, return values and failed casts must stay exactly as they are.

The search branch of invoke does two jobs in one run of statements. It decides what to show, namely the background modifier, the painter and BookSearchContent with its padding. It also drives the composer by hand: it starts a reusable node, creates or reuses it, sets four properties and finally calls endNode. The second job takes up more lines than the first, so a reader has to get past all of it to learn that this branch is a box around one piece of content.

The node handling also repeats itself. The measure policy, the composition locals and the modifier are each set through a freshly built Updater<ComposeUiNode>(composer), although all three wrap the same composer. Meanwhile startReusableNode and endNode are separated by the property writes, the painter and the content call. Only a comment saying that endNode below closes the node ties the two together, and that pairing is easy to break when someone changes the content.

The second awkward point is how results leave the function. The Throwable handler branch and the Mutex branch use an explicit return, while the search branch and the else branch run off the end of the when and reach return Unit. To know what a given kind returns, I have to check whether its branch contains a return and, if it does not, look at the bottom. Making the when itself the returned expression puts each answer at the end of its own branch.

For the node I want a private helper, composeBox, that takes the composer, the modifier and the content as a lambda. It opens the node, writes the properties, runs the content and closes the node, so the start and the end sit in one short body. I considered a helper that only opens the node and leaves endNode in the branch, but that would spread the pair over two functions, which is worse than today. Moving the whole search branch into its own function would shorten invoke, but it would leave the node handling and the content just as mixed as they are now.

The order of composer calls matters, so the helper has to keep it. Today the modifier chain is built first, then come the measure policy, compoundKeyHash, currentCompositionLocalMap and the materialized modifier, and only then does the node start. Inside the node the writes go measure policy, locals, key hash, modifier. The helper follows the same sequence, and loadPainter stays in the content lambda, so it still runs after the modifier is set and before BookSearchContent. I make the helper inline, so that the content lambda adds no function object and the calls run directly in the branch as they do now.

One Updater is enough for the three writes. It is built from the composer after the node has been created or reused, which is also when the first of the present three is built. The key hash does not go through it: that write keeps its own condition and its call to updateKeyHash, because it has to happen only on insert or when the remembered value differs. Folding it into the same form as the other three would lose that condition.

The key hash case is worth following with values. Suppose compoundKeyHash is 91 and the node is being reused. If rememberedValue gives 91, the condition is false and updateKeyHash is not called; if it gives 40, updateKeyHash is called with 91. When the composer is inserting, the call happens whatever is remembered. The present lines and the helper give the same outcome in all three situations, because the condition moves over as it stands.

Turning the when into an expression has a trap in the Mutex branch. If I only dropped the return, the lambda literal would begin a statement directly after val owner = p2, and Kotlin can take a lambda on the following line as a trailing argument to the expression before it. I therefore bind the lambda to a local value, unlockHandler, and let that name be the result of the branch. With p2 equal to "reader", the call returns a handler and unlocks nothing; a later call of the handler unlocks the mutex for owner "reader". That is true before and after.

The handler branch has a similar point of syntax. The @Suppress annotation sits above the return statement today, and I would rather have it annotate a declaration than a bare parenthesised expression. So the cast goes into a value called handler, which is then called with p1 as Throwable. The payload is still cast before p1, so when both have the wrong type, the payload is still the one that fails.

The else branch needs the most care, because the when now passes on whatever its last expression yields. I do not know what submit returns; it is probably Unit, but that has to be checked and I do not want to rely on it. Take p1 as "b12", p2 as 0.75f and p3 as "en". Today the branch submits FinishBook("b12", 0.75f, "en") and invoke returns Unit from the bottom. In the new form the branch ends in an explicit Unit after submit, so the caller gets Unit again, even if submit has a result of its own.

In the search branch both arms of the if end in calls with no result: composeBox has a block body and returns Unit, and skipToGroupEnd returns Unit in the Compose runtime. The kind 5 branch keeps its body, and its final call should likewise yield Unit, which is worth confirming when this compiles. Failures inside the content behave as before too. If BookSearchContent throws, endNode is not reached today, and it is not reached in the helper either. Adding a finally there would change composition behaviour, so I leave it out.

Tests should pin down what callers can observe. For the else branch, a test should check that the event carries the three arguments in order, that the result is Unit, and that a p2 that is not a Float throws ClassCastException before anything is submitted. For the Mutex branch, the mutex should stay locked until the returned handler is called. For the search branch, a composition test that composes once and then recomposes with a different padding covers both the creation and the reuse of the node, and it shows that start and end stay balanced.

@@ -37,7 +37,7 @@
 class BookTagsLambda(val kind: Int, val payload: Any) :
     (Any, Any, Any) -> Any? {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val term = payload as String
                 val padding = p1 as PaddingValues
@@ -54,37 +54,18 @@
                     val modifier = Modifier
                         .background(composer.consume(LocalColorScheme).background, RectangleShape)
                         .fillMaxSize(1f)
-                    val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    // A node is created on first composition and reused afterwards; its measure
-                    // policy, locals, key hash and modifier are set before the children compose,
-                    // and endNode below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only on insert or when the remembered one differs.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    val painter = loadPainter(2131165286, composer)
                     // The outer box paints the scheme background edge to edge, while the padding
                     // applies only to the search content inside it.
-                    BookSearchContent(
-                        term,
-                        Modifier.padding(padding).fillMaxSize(1f),
-                        painter,
-                        composer,
-                        48
-                    )
-                    composer.endNode()
+                    composeBox(composer, modifier) {
+                        val painter = loadPainter(2131165286, composer)
+                        BookSearchContent(
+                            term,
+                            Modifier.padding(padding).fillMaxSize(1f),
+                            painter,
+                            composer,
+                            48
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -92,14 +73,16 @@
             // Kinds 1 (genres) and 2 (credits) were moved to src/main/java/app/book/BookScreenParts.kt.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                return (payload as (Throwable) -> Unit).invoke(p1 as Throwable)
+                val handler = payload as (Throwable) -> Unit
+                handler(p1 as Throwable)
             }
             4 -> {
                 val mutex = payload as Mutex
                 val owner = p2
                 // Nothing is unlocked here; the mutex is released for owner p2 only when the
                 // returned handler is later called, whatever its arguments.
-                return { _: Throwable, _: Any?, _: CoroutineContext -> mutex.unlock(owner) }
+                val unlockHandler = { _: Throwable, _: Any?, _: CoroutineContext -> mutex.unlock(owner) }
+                unlockHandler
             }
 
             5 -> {
@@ -113,9 +96,36 @@
                 // failed cast throws before submit is reached.
                 val event = FinishBook(p1 as String, p2 as Float, p3 as String)
                 viewModel.submit(event)
+                // The caller gets Unit, whatever submit itself returns.
+                Unit
             }
         }
-        return Unit
+    }
+
+    // Emits a box node that is created on first composition and reused afterwards. Its measure
+    // policy, locals, key hash and modifier are set before content composes, and the node is
+    // closed once content returns.
+    private inline fun composeBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+        val measurePolicy = boxMeasurePolicy(Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the remembered one differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
     }
 
 }
